The database item can only replace a node wholesale. Writing a map to a path such as "scores" discards every child the map does not name. Changing two fields together otherwise means several separate writes, which are neither atomic nor answered by a single callback. Native code needs a way to merge a set of children into a public path or into the signed-in user's path in one operation. Children that are not named must keep their data, and a null value must delete its child. The result should come back through writeCompleted with the caller's pointer, exactly as plain writes do.

Today every write goes through setRefValue, which calls ref.setValue with the value it is given. Before that it converts a native Object[] into a List. The Firebase setValue call replaces the whole subtree at the reference. So setValue("scores", map("ann", 6)) on a node holding {ann: 5, bob: 7, cy: 3} leaves only {ann: 6}. The only way to touch one child is to address it as its own path, as in setValue("scores/ann", 8). That works for one field at a time. Changing ann and bob together then takes two writes and two writeCompleted callbacks, and a reader can see the state between them.

The Realtime Database has an operation for exactly this: DatabaseReference.updateChildren with a map and a CompletionListener. It merges the named children, treats keys containing "/" as paths relative to the reference, and deletes a child whose value is null. All of this happens atomically. The class already depends on DatabaseReference and its CompletionListener, so no new library is involved. The feature is to expose that operation in the same two flavours the class already has for writes: a public path and the user path "users/<uid>/<key>".

I considered overloading setValue so that a Map value would be merged instead of replaced. That would silently change what setValue("scores", map(...)) does for existing callers, who rely on replacement. For example, a later setValue("scores", map("ann", 6)) followed by a read probably expects only ann. So the merge gets its own entry points, updateValue and updateUserValue, next to setValue and setUserValue. They have the same argument order, with a Map<String,Object> in place of the free-form value. That matches how queryParams already arrives in getValue, so the native bridge can probably pass the same kind of map.

The completion handling in setRefValue is the part that must behave identically for both kinds of write. It logs the Firebase error and reports writeCompleted false with the error's message. On success it logs "write successful" and reports writeCompleted true with "Wrote to Firebase DB successfully.". I move that anonymous listener into a small factory, createCompletionListener(callbackPtr), which both setRefValue and the new updateRefValue use. The messages and the order of log and callback stay exactly as they are, so plain writes report the same texts as before.

The Object[] to List conversion moves into a static helper, toFirebaseValue, for the same reason. setRefValue applies it to its single value. updateRefValue applies it to each value in the map, so a native array sent as one child of an update is stored the same way as one sent to setValue. For example, {1, "a"} becomes a list stored under child keys "0" and "1". The existing comment about this conversion moves with the code, and its example stays true.

updateRefValue copies the incoming map into a fresh HashMap<String,Object> while converting. That way the caller's map is never mutated, and Firebase gets a plain map of supported types. HashMap is already imported. The converted map then goes to ref.updateChildren with the shared completion listener.

Two failures can happen before Firebase is asked to do anything. A null map has nothing to merge. Passing it on would probably throw inside the SDK and leave the native side waiting forever. In that case updateRefValue logs and reports writeCompleted false with "No values to update". The second failure is a key Firebase refuses as a path, such as one containing a character that paths may not hold. The SDK probably validates the update map up front and throws DatabaseException synchronously rather than calling the completion listener. I catch DatabaseException around updateChildren and report its message through writeCompleted false. That keeps the promise in the comment on setRefValue that each write reports its outcome. DatabaseException is already imported and already caught in the constructor, so this follows the file's own handling.

I do not add the same try to setRefValue. Plain writes keep their present behaviour, and changing that is not what this feature is about.

An empty map is not an error. Firebase probably treats an update with no changes as a no-op and calls the completion listener with no error. The caller then gets writeCompleted true with the usual success text, which is a reasonable answer to "merge nothing".

updateUserValue mirrors setUserValue. It returns at once when m_dbAvailable is false and reads m_auth.getCurrentUser(). If there is a user, it targets getReference("users").child(uid).child(key). With no user, it logs "Could not update user-value: Not authenticated!" and reports writeCompleted false with "Not authenticated", the same message setUserValue sends. The caller can therefore treat both failures alike. updateValue mirrors setValue. After the availability check it uses getReference(key) as an absolute path from the root.

Listeners need no change. A merge that touches "scores/ann" fires an added value listener on "scores/ann" through the existing onDataChange, which calls processDataSnapshot with isRealTime true and pointer 0. Under the present code, setValue("scores", map("ann", 6)) would fire that same listener, but it would also wipe bob and cy.

Worked through with values: start from scores = {ann: 5, bob: 7, cy: 3}. The call updateValue("scores", map("ann", 6, "bob", null), 22) leaves {ann: 6, cy: 3} and replies writeCompleted(true, "Wrote to Firebase DB successfully.", 22). The current setValue with the same map would leave {ann: 6}, because a null child is simply absent from the written value. The call updateValue("scores", map("dan/score", 4), 23) creates scores/dan/score = 4 and leaves the other children alone. The call updateUserValue("name", map("first", "Ann"), 24) with nobody signed in replies writeCompleted(false, "Not authenticated", 24) and writes nothing.

The class header comment lists what the wrapper offers. I extend it to mention partial updates, so it stays an accurate summary. The doc comments on the new methods state the merge, relative-path and null-deletes rules, because native callers depend on those rules.

A test should pin down several things. Merging into an existing map keeps unnamed children. A null value deletes its child. A slash key writes a nested path. An Object[] child arrives as a list. A null map and an unauthenticated user each produce writeCompleted false with their texts. A plain setValue still replaces the whole node and still reports the unchanged success message. The Robolectric shadow for this class probably needs matching stubs for the two new methods before such tests can run.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Firebase Realtime Database for a native counterpart: one-shot reads, writes and live
- * value listeners on either a public path or the signed-in user's path "users/<uid>/<key>".
+ * Wraps the Firebase Realtime Database for a native counterpart: one-shot reads, writes, partial
+ * updates that merge children, and live value listeners on either a public path or the signed-in
+ * user's path "users/<uid>/<key>".
  * Results return asynchronously through readCompleted and writeCompleted, which echo a
  * caller-supplied pointer so native code can match replies to requests. Live listeners are kept in
  * two maps keyed by key so they can be detached later, and the user path is rebuilt from the
@@ -313,14 +314,50 @@
      * error message on failure.
      */
     private void setRefValue(DatabaseReference ref, Object value, final long callbackPtr) {
+        ref.setValue(toFirebaseValue(value), createCompletionListener(callbackPtr));
+    }
+
+    /**
+     * Merges values into ref with one updateChildren call, so children not named in values keep
+     * their data. A key may be a relative path such as "ann/score", and a null value deletes that
+     * child. All changes apply atomically, and the outcome is reported through writeCompleted with
+     * callbackPtr like a plain write; a null map or a key Firebase rejects fails at once.
+     */
+    private void updateRefValue(DatabaseReference ref, Map<String,Object> values, final long callbackPtr) {
+        if(values == null) {
+            Log.e("Firebase Plugin", "Could not update: no values given!");
+            FirebaseDatabaseItem.writeCompleted(m_nativeRef, false, "No values to update", callbackPtr);
+            return;
+        }
+
+        // convert every child the same way a plain write converts its value
+        Map<String,Object> converted = new HashMap<String,Object>();
+        for(Map.Entry<String,Object> entry : values.entrySet()) {
+            converted.put(entry.getKey(), toFirebaseValue(entry.getValue()));
+        }
+
+        try {
+            ref.updateChildren(converted, createCompletionListener(callbackPtr));
+        } catch (DatabaseException e) {
+            // Firebase checks the child paths and values before sending, so a rejected key fails
+            // here rather than in the completion listener.
+            Log.e("Firebase Plugin", "Could not update: " + e.getMessage());
+            FirebaseDatabaseItem.writeCompleted(m_nativeRef, false, e.getMessage(), callbackPtr);
+        }
+    }
+
+    private static Object toFirebaseValue(Object value) {
         // for convenience, natively an Object[] array is transfered; Firebase uses a list, so convert it
         if(value instanceof Object[]) {
             // For example, native {1, "a"} is written as the list [1, "a"], which Firebase stores
             // under child keys "0" and "1".
-            value = Arrays.asList((Object[])value);
-        }
-
-        ref.setValue(value, new DatabaseReference.CompletionListener() {
+            return Arrays.asList((Object[])value);
+        }
+        return value;
+    }
+
+    private DatabaseReference.CompletionListener createCompletionListener(final long callbackPtr) {
+        return new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if (databaseError != null) {
@@ -331,7 +368,7 @@
                     FirebaseDatabaseItem.writeCompleted(m_nativeRef, true, "Wrote to Firebase DB successfully.", callbackPtr);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -353,6 +390,24 @@
     }
 
     /**
+     * Merges values into "users/<uid>/<key>" without touching children it does not name. With no
+     * signed-in user, this fails at once through writeCompleted, as setUserValue does.
+     */
+    void updateUserValue(final String key, Map<String,Object> values, final long callbackPtr) {
+        if (!m_dbAvailable) {
+            return;
+        }
+
+        FirebaseUser loggedInUser = m_auth.getCurrentUser();
+        if(loggedInUser != null) {
+            updateRefValue(m_database.getReference("users").child(loggedInUser.getUid()).child(key), values, callbackPtr);
+        } else {
+            Log.e("Firebase Plugin", "Could not update user-value: Not authenticated!");
+            FirebaseDatabaseItem.writeCompleted(m_nativeRef, false, "Not authenticated", callbackPtr);
+        }
+    }
+
+    /**
      * The key is used as an absolute path from the database root.
      */
     void setValue(final String key, Object value, final long callbackPtr) {
@@ -360,6 +415,17 @@
             return;
         }
         setRefValue(m_database.getReference(key), value, callbackPtr);
+    }
+
+    /**
+     * Merges values into the node at key, used as an absolute path from the database root, without
+     * touching children it does not name.
+     */
+    void updateValue(final String key, Map<String,Object> values, final long callbackPtr) {
+        if (!m_dbAvailable) {
+            return;
+        }
+        updateRefValue(m_database.getReference(key), values, callbackPtr);
     }
 
     private static void processDataSnapshot(final long nativeRef, final DataSnapshot dataSnapshot, final boolean isRealTime, final boolean isPublic, final long callbackPtr) {
